A one-shot activity result callback is used up by whichever activity result arrives first, even one from an unrelated launch, so the result it waits for is lost. Let callers register a callback for one particular request, while callbacks registered as today keep accepting any result.

Today setActivityResult records the request and result codes, then checks only whether mActivityResultCallback is non-null. If it is, the callback runs and the field is set to null. The registration method takes just the callback, so the application object has no idea which launch the client cares about. A client can inspect requestCode inside onActivityResult and ignore a foreign result, but by then its single delivery is spent.

I want the registration to carry the request it belongs to, and the check to happen before the callback is consumed. Letting the callback return a boolean to say whether it handled the result would also work, but it changes the ActivityResultCallback interface and would break every implementation. A second form of setActivityResultCallback that takes a request code leaves the interface alone. The existing form passes null, meaning any request, so present callers compile and behave as they do now.

Suppose a client waits for request A, and a result for B arrives with code 0, followed by A with code -1. Under the present lines the callback gets B and 0, is cleared, and A only has its codes recorded. With the callback registered for A, B only updates mActivityRequestCode and mActivityResultCode, the callback stays pending, and A with -1 is then delivered and clears it. Registered without a request, the callback still receives B, exactly as before. Comparing with == suits LAUNCH_REQUEST_CODE, which is probably an enum.

There is still one pending slot, so a new registration replaces the old one whichever form is used. Both forms write the request field, so a stale filter cannot leak into a later unfiltered registration. A callback whose request never reports back stays pending until it is replaced, and registering null drops it. The comment on setActivityResult must mention the callback left waiting. A test should pin down the B-then-A sequence, a second A not being delivered, and an unfiltered registration made after a filtered one accepting any request.

@@ -411,15 +411,17 @@
 
     /**
      * Records both codes, then hands the result to a registered callback once and clears it, so
-     * each callback gets at most one result; with no callback the codes are only recorded.
+     * each callback gets at most one result; with no callback the codes are only recorded. A
+     * callback registered for a different request is left pending.
      */
     public void setActivityResult(Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE requestCode,
                                   int resultCode, Intent data) {
         mActivityRequestCode = requestCode;
         mActivityResultCode = resultCode;
 
-        // did the client register an ActivityResultCallback?
-        if (mActivityResultCallback != null) {
+        // did the client register an ActivityResultCallback that accepts this request?
+        if (mActivityResultCallback != null && (mCallbackRequestCode == null
+                || mCallbackRequestCode == requestCode)) {
             mActivityResultCallback.onActivityResult(requestCode, resultCode, data);
             mActivityResultCallback = null;
         }
@@ -435,7 +437,23 @@
                               int resultCode, Intent data);
     }
 
+    /**
+     * Request that the pending callback waits for; null accepts a result for any request.
+     */
+    private Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE mCallbackRequestCode;
+
     public void setActivityResultCallback(ActivityResultCallback callback) {
+        setActivityResultCallback(null, callback);
+    }
+
+    /**
+     * Registers a callback that only a result for requestCode consumes; results for other requests
+     * leave it pending. A null requestCode accepts any request.
+     */
+    public void setActivityResultCallback(
+            Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE requestCode,
+            ActivityResultCallback callback) {
+        mCallbackRequestCode = requestCode;
         mActivityResultCallback = callback;
     }
 
